Reading a product fails badly whenever the OCR price cell is not a clean number. The price text goes straight into a BigDecimal. A price with stray spaces, one split over two OCR lines, or an empty cell makes the reader throw a bare NumberFormatException. Callers only expect OdfException, and no error is logged. The price should still be read when the only problem is whitespace or line breaks inside the amount. A price that truly cannot be read should be logged and reported as an OdfException, as download, parse and XPath failures already are.

Today readFromURL fills the price with new BigDecimal(extractMultilineCellValue(xmlDocument, priceExpression)). The comment above that line already admits that an empty, non-numeric or multiline cell throws NumberFormatException, and that none of the catch blocks handle it. Every other failure in the method is logged and wrapped into OdfException. A bad price escapes as an unchecked NumberFormatException with no log entry. The task code calls readFromURL on the OCR result URL and most likely expects OdfException as the one failure type.

There are two causes. First, extractMultilineCellValue joins the text of every formatting node with System.lineSeparator(). If the OCR engine breaks "12" and ".50" into two lines, the joined text is "12", a separator, ".50", which BigDecimal rejects. Second, getTextContent returns the raw text, and OCR output often carries leading or trailing spaces, sometimes non-breaking ones. BigDecimal's string constructor accepts no whitespace at all, so " 12.50" already fails.

I am moving the price conversion into a small private helper, parsePrice. It first drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches the non-breaking space, which isWhitespace leaves in. The helper then parses what remains. If BigDecimal still refuses the text, it logs "OCR result price is not a number: " followed by the original cell text and throws OdfException with the NumberFormatException as cause. It uses the same logger.error(String, Throwable) and OdfException(String, Throwable) forms the catch blocks already use.

I considered adding NumberFormatException to the catch chain at the bottom of readFromURL instead. That would wrap the error, but the message could not name the offending text without threading it through. It would also do nothing for the whitespace case, which is the common one. Changing extractMultilineCellValue to trim or join without a separator is also wrong. Family, name and description rely on the line separator to keep their multiline shape, and the tax rate is kept as raw text on purpose. Only the price needs numeric cleanup, so the cleanup belongs next to the price.

I deliberately leave commas alone. Whether "12,50" means twelve and a half or a thousands separator depends on the document's locale. Guessing could silently store a wrong amount. Such text keeps failing, but it now fails as an OdfException with the text in the message.

Here are some examples. A price cell whose single formatting node holds " 12.50 " today throws NumberFormatException out of readFromURL. With the helper, stripping gives "12.50" and the product gets a price of 12.50. A cell with two formatting nodes "1 234" and ".00" today becomes "1 234", separator, ".00" and fails. Now it becomes "1234.00". An empty price cell gives "" from extractMultilineCellValue. That still fails, because new BigDecimal("") throws, but the caller now receives OdfException("OCR result price is not a number: ", cause) and the error is logged. The same goes for "abc".

There is one edge case. Two separate numbers in the cell, such as "12" and "50" on two lines, now merge into 1250 instead of failing. Since the table row is meant to hold a single price, I accept this, and the note in the helper says whitespace is treated as noise within one amount. The class header comment also has to mention that price format failures become OdfException. The old comment above the price line becomes false and is replaced.

A test should serve small XML documents through a file URL and pin down several cases. A padded price must parse. A price split over two formatting nodes must parse to the joined value. A non-breaking space inside the amount must be ignored. An empty cell and a non-numeric cell must both produce OdfException whose cause is NumberFormatException. "12,50" must still be rejected.

@@ -3,8 +3,8 @@
  * six XPath expressions, compiled once in the constructor and reused, each select the second cell
  * of one row of the table block. The text of every formatting node under that cell is joined line
  * by line into one string, and the six strings fill the family, sku, name, description, price and
- * tax rate of a new Product. Download, parse and XPath failures are logged and rethrown as
- * OdfException.
+ * tax rate of a new Product. Whitespace inside the price cell is ignored before it is parsed.
+ * Download, parse, XPath and price format failures are logged and rethrown as OdfException.
  */
 package com.dorsadex.odf2.regression.service;
 
@@ -86,10 +86,9 @@
             product.setSku(extractMultilineCellValue(xmlDocument, skuExpression));
             product.setName(extractMultilineCellValue(xmlDocument, nameExpression));
             product.setDescription(extractMultilineCellValue(xmlDocument, descriptionExpression));
-            // The price text goes straight into BigDecimal, so an empty or non-numeric cell, or
-            // one split over several lines, throws NumberFormatException, which none of the catch
-            // blocks below handles.
-            product.setPrice(new BigDecimal(extractMultilineCellValue(xmlDocument, priceExpression)));
+            // Whitespace and line breaks are dropped from the price; an unreadable price is
+            // logged and rethrown as OdfException.
+            product.setPrice(parsePrice(extractMultilineCellValue(xmlDocument, priceExpression)));
             // Tax rate is kept as the raw cell text.
             product.setTaxRate(extractMultilineCellValue(xmlDocument, taxExpression));
             return product;
@@ -129,4 +128,29 @@
         }
         return cellValue.toString();
     }
+
+    /**
+     * Parses the price cell's value. OCR output often pads the amount with spaces or splits it
+     * over several lines, so every whitespace or space character is treated as noise within a
+     * single amount and dropped before parsing. Commas are kept as they are.
+     *
+     * @param cellValue text of the price cell
+     * @return parsed price
+     * @throws OdfException if the remaining text is empty or not a number
+     */
+    private BigDecimal parsePrice(String cellValue) {
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < cellValue.length(); i++) {
+            char ch = cellValue.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                amount.append(ch);
+            }
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            logger.error("OCR result price is not a number: " + cellValue, e);
+            throw new OdfException("OCR result price is not a number: " + cellValue, e);
+        }
+    }
 }
